The TOP layout gives a table with no channels two different answers. The recommended result has one column and no rows. The minimum result has zero columns, and it only gets there because a zero-by-zero division in floating point yields NaN, which then truncates to 0. Nothing in the code intends that. The minimum should follow the same "never fewer than one column" rule as the rest of the layout, so an empty table reports one column and no rows in both results. The row and column counts also should not depend on floating-point rounding.

The TOP calculation derives everything from the entry count of the model. It caps the number of columns at maxColumnNumber, which is never below 1 because of the Math.max(1, ...) around it. The fit loop starts at one column and adds columns until the visible rows can hold every entry or the cap is reached. The recommended row count is then the entry count divided by that column count, rounded up with Math.ceil over a double. The minimum layout uses tempColumnCounterForMin, the smaller of the cap and the entry count. It derives minRow and minHeight from that, and then minCol from minRow.

With at least one entry, all of this behaves. With no entries, the minimum branch breaks. tempColumnCounterForMin becomes Math.min(maxColumnNumber, 0), which is 0. Dividing 0 by 0.0 gives NaN, Math.ceil keeps it NaN, and the cast to int turns NaN into 0. So minRow and minHeight come out as 0. minCol divides 0 by (double) 0 again and gets 0 by the same route. The minimum Result is therefore rows 0, columns 0, height 0.

The recommended branch meanwhile stays at one column. The loop condition 1 * maxVisibleRowNumber < 0 is false, so tempColumnCounterForFit stays 1. newRow is ceil(0 / 1.0) = 0, and newHeight is 0, which never exceeds size.height, so no zeroing happens. The recommended Result is rows 0, columns 1, height 0. The two results disagree on the column count for the same empty table. The zero in the minimum is an accident of float-to-int conversion rather than a decision. ChartTableHandler takes these results for both placements, and the model builds its column count from them. So an empty channel table can be laid out with one column or with none depending on which result gets picked.

I want the empty table to get one column and no rows in both results. That matches the recommended result, and it matches the cap, which the code already clamps to at least one. The RIGHT placement also always reports one column, even for an empty model.

The direct way is to clamp tempColumnCounterForMin with Math.max(1, ...). For a non-empty model this changes nothing, because the minimum of a cap of at least 1 and a positive entry count is already at least 1. With the clamp, minRow becomes ceil(0 / 1) = 0 and minHeight becomes 0, both without NaN. That still leaves minCol, which divides by minRow. When minRow is 0 there is nothing to divide, so I keep tempColumnCounterForMin as the column count in that case. The intent of that step is to drop columns that would be empty. An empty table has no rows to spread, so its one column is the honest answer.

I could special-case an empty model at the top of the method and return a fixed pair of results. That would duplicate the TableStructureData construction, and it would skip the width maxima that still run over an empty list and stay at 1. Clamping inside the existing flow keeps one path and keeps the width setters untouched.

While I am in these lines, I want to stop the row and column counts from depending on double rounding at all. The four Math.ceil-over-double expressions are what made NaN possible in the first place. A small private integer ceiling division, (dividend + divisor - 1) / divisor, gives the same values for a non-negative count over a positive divisor. With the clamp, every divisor is positive, so an accidental zero divisor now fails loudly instead of silently producing 0. I also read the entry count once into a local and use it in the loop condition and the divisions. The code currently calls tableModel.getTableData().size() six times for what is meant to be one number.

I am also reordering minRow before minHeight so that minHeight is simply minRow times tableRowHeight. Today it repeats the whole division. The value is identical, since the old code multiplied the same truncated ceiling by the row height.

To check the examples in the comments: ten entries over four columns give ceilDiv(10, 4) = 3 rows, 48 pixels at 16 per row, as before. Nine entries whose minimum uses four columns give minRow = ceilDiv(9, 4) = 3 and minCol = ceilDiv(9, 3) = 3, again as before. For an empty model with a cap of 4, the minimum changes from rows 0, columns 0, height 0 to rows 0, columns 1, height 0. The recommended result stays at rows 0, columns 1, height 0. That difference in the minimum column count is the only change a caller can notice, and it is the one the task asks for. The RIGHT calculation is untouched.

A test should pin down an empty model in TOP: both results must report one column, zero rows and zero height. It should also check that non-empty cases are unchanged. Ten entries at a 50 by 500 size with 16-pixel rows and a 120-pixel cell should still give 4 columns and 3 rows recommended. Nine entries with four possible columns should give a minimum of 3 rows and 3 columns. The comments around the minimum computation need updating to say that the column count never drops below one and that an empty table keeps its single column.

@@ -85,26 +85,29 @@
 
 		// Let choose the column number for optimal place
 		int tempColumnCounterForFit = 1;
+		int entryCount = tableModel.getTableData().size();
 		// Adds columns until the visible rows can hold every entry, capped at maxColumnNumber. For
 		// example, 10 entries in 3 rows try 1, 2 and 3 columns and stop at the cap of 4.
-		while (tempColumnCounterForFit < maxColumnNumber && (tempColumnCounterForFit * maxVisibleRowNumber < tableModel.getTableData().size() || tempColumnCounterForFit * maxCellWidth> size.width))
+		while (tempColumnCounterForFit < maxColumnNumber && (tempColumnCounterForFit * maxVisibleRowNumber < entryCount || tempColumnCounterForFit * maxCellWidth> size.width))
 		{
 			tempColumnCounterForFit++;
 		}
 
-		// The minimum layout uses as many columns as fit, but no more than there are entries.
-		int tempColumnCounterForMin = Math.min(maxColumnNumber, tableModel.getTableData().size());
+		// The minimum layout uses as many columns as fit, but no more than there are entries and
+		// never fewer than one, so an empty table keeps the single column of the recommended layout.
+		int tempColumnCounterForMin = Math.max(1, Math.min(maxColumnNumber, entryCount));
 		
 		int newCol = tempColumnCounterForFit;
 		// For example, 10 entries in 4 columns gives ceil(2.5) = 3 rows and a height of 48.
-		int newRow = (int) (Math.ceil(tableModel.getTableData().size() / (double) tempColumnCounterForFit));
+		int newRow = ceilDiv(entryCount, tempColumnCounterForFit);
 		int newHeight = newRow * tableRowHeight;
 		
-		int minHeight = (int) (Math.ceil(tableModel.getTableData().size() / (double) tempColumnCounterForMin)) * tableRowHeight;
-		int minRow = (int) (Math.ceil(tableModel.getTableData().size() / (double) tempColumnCounterForMin));
+		int minRow = ceilDiv(entryCount, tempColumnCounterForMin);
+		int minHeight = minRow * tableRowHeight;
 		// Recomputed from minRow to drop columns that would be empty; for example, 9 entries over
-		// 4 columns give 3 rows, so 3 columns.
-		int minCol = (int) (Math.ceil(tableModel.getTableData().size() / (double) minRow));
+		// 4 columns give 3 rows, so 3 columns. An empty table has no rows to spread and keeps its
+		// single column.
+		int minCol = minRow == 0 ? tempColumnCounterForMin : ceilDiv(entryCount, minRow);
 
 		// If the grid is taller than the space, the recommended result becomes all zeros.
 		if(newHeight >  size.height) {
@@ -124,4 +127,11 @@
 		
 		return tsd;
 	}
+
+	/**
+	 * Divides a non-negative count by a positive divisor and rounds up; for example, 10 by 4 gives 3.
+	 */
+	private static int ceilDiv(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
+	}
 }
